Divider strips in GameDownloadDecoration do not always match the rows they belong to. The row at the lower edge of a longer list loses its strip until another row is attached, strips stay at the final layout position while rows slide during item animations, and strips can show in the list's padding even when the list clips its rows there.

Every non-ad row that has another item after it should show its strip. The strip should move vertically with the row and be cut off where the row is. The final item, and a row being removed, should show none. Spacing stays as it is.

The strip's presence is decided by the loop bound in `onDraw`. It runs to `childCount - 1`, so whatever child is attached last gets nothing, and the comment above it says outright that this happens whether or not it is the last adapter item. That bound stands in for the rule "no divider after the final item", and the two agree only when the final item is attached and is the last child.

The simplest failure is a list longer than the screen. Say there are 30 items, rows 0 to 9 are attached, `dividerHeight` is 2, the list is 1002 pixels tall without padding, and row 9 has its bottom at 1000 with no bottom margin. The row and its reserved gap end exactly at the lower edge, so row 10 probably need not be attached yet. The present loop stops after index 8 and leaves 1000 to 1002 unpainted, although twenty items follow. Scroll a little and the strip pops in.

The opposite mistake is possible while items animate. RecyclerView can keep a removed row attached while it fades out, and such a row counts in `getChildCount()`. If the final item has just been removed and its view is still the last child, the row before it is now the final item, yet it keeps its strip until the animation ends. So I can't repair this by running the loop one step further; that would merely put a strip under the final item all the time.

The right question is where the row stands in the list. I compare `parent.getChildLayoutPosition(view)` with `state.getItemCount() - 1`. In the example, row 9 has position 9, which is below 29, so it gets its strip, while position 29 does not. For a list of five items that is fully attached, positions 0 to 3 are painted and 4 is not, which is what the old bound gives as well when nothing is animating.

I prefer the layout position to the adapter position. The adapter position can run ahead of the screen or be unknown between a change notification and the next layout, whereas drawing is about rows as they were last laid out, and the state's item count belongs to that same pass. A child with `NO_POSITION` has no place in the list, so it gets no strip.

Removed rows need their own check, because RecyclerView shifts the stored position of a removed holder and that number may then point at a neighbour. `isItemRemoved()` on the layout params answers this directly, so I ask it first. One consequence is visible: a row in the middle of the list that is being removed loses its strip as soon as the removal is laid out, not at the end of its fade. I think that is correct, since it no longer separates two items, and the task says so. The ad check moves into the same decision and keeps its meaning, and it now comes after the cheap position checks, so the tag search is skipped for rows already ruled out.

The second cause is the position of the strip. `dividerTop` is `child.getBottom() + params.bottomMargin`, and `getBottom()` is the laid-out edge without translation. The default item animator moves rows by animating their translation from the old place to zero. Take a row laid out with its bottom at 600, no bottom margin, and a current `translationY` of 120. Its visible bottom is at 720, but the present code paints 600 to 602 when `dividerHeight` is 2, which falls under or across the moving row. Adding the rounded translation gives 720 to 722, and the value settles at 600 to 602 as the translation reaches zero.

I round because the drawable's bounds are integers and the rectangle should use the same numbers. Only the vertical translation matters here: the strip spans the list's width from `dividerLeft` to `dividerRight`, not the row's, so a sideways shift has no reason to move it. I also leave fading alone. The drawable is handed in from outside, and changing its alpha on each pass would alter an object that something else may hold, while fading only the painted rectangle would make the two kinds of divider behave differently.

The third cause is clipping. `dividerLeft` and `dividerRight` respect the horizontal padding, but nothing limits the strip vertically. A decoration's `onDraw` works on the list's own canvas, which is not restricted to the area children are clipped to. With a top padding of 40 and a row whose bottom has scrolled to 10, the row itself is invisible in a list that clips to padding, yet its strip is painted at 10 to 12. This matters more once the lowest attached child can have a strip too, because it often reaches into the bottom padding.

I therefore save the canvas, clip to the padded area only if `getClipToPadding()` is true, and restore it after the loop. Lists that turn clipping off let rows scroll through the padding, and their strips should accompany them, so those remain unclipped. The restore is needed because other decorations may draw on the same canvas after this one.

Callers construct the decoration with a null drawable, a height and a colour, and one of them passes a height of 0. The constructor signature is not involved, and a zero height still yields a rectangle with no area. I keep both new helpers private, since nobody outside has a reason to call them. The gap reserved below the final item stays too; closing it would alter list heights, which is a separate decision. The file's opening comment describes the old rule about the last attached child, so it has to change along with the code.

A test should pin the decision and the geometry separately. For the decision, it should use a long list with only some rows attached, the real final item, an ad row, and a removed row that is still attached. For the geometry, it should set a translation of 120 on a row and expect the strip 120 lower, then scroll a row into the top padding with clipping on and off, expecting the strip to disappear only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Draws inset horizontal dividers in a vertical list and gives ad items a padded frame instead.
  * getItemOffsets reserves dividerHeight below normal items and a dp-based margin around ad items.
- * onDraw paints a strip under each attached non-ad child except the last attached one, kept
- * between the list's horizontal padding.
+ * onDraw paints a strip under each attached non-ad child that has another adapter item after it,
+ * whether or not that next item is attached. The strip is kept between the list's horizontal
+ * padding, follows the vertical translation of its child, and is cut off at the vertical padding
+ * when the list clips to it. Items being removed get no strip.
  */
 package com.mitanor.market.widget.recyclerview;
 
@@ -46,6 +48,37 @@
         return view.findViewWithTag(view.getContext().getString(R.string.str_ad_in_list)) != null;
     }
 
+    /**
+     * 判断某一个item下方是否需要绘制分割线
+     */
+    private boolean needsDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // A removed item can stay attached while it animates out, but it no longer separates
+        // anything, and its stored position may already point at a neighbour.
+        if (params.isItemRemoved())
+            return false;
+
+        // The layout position and the state's item count both describe the latest layout pass,
+        // which is what is on screen. The adapter position may run ahead of it.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1)
+            return false;
+
+        // Ad items get no strip; their margins come from getItemOffsets.
+        return !isAdView(view);
+    }
+
+    /**
+     * 计算某一个item下方分割线的顶部坐标
+     */
+    private int getDividerTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The strip starts below the child's bottom margin, filling the dividerHeight gap
+        // reserved for normal items. getBottom() leaves out the translation that item animations
+        // use to move a row, so it is added here.
+        return view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+    }
+
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -70,20 +103,23 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getMeasuredWidth() - parent.getPaddingRight();
 
+        // When the list clips its rows at the padding, their strips are cut off there as well.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+
         View child;
-        RecyclerView.LayoutParams params;
         int childCount = parent.getChildCount();
-        // The last attached child is skipped whether or not it is the last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The child index does not tell where an item stands in the list, so every attached child
+        // is looked at and its position decides.
+        for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            // Ad items get no strip; their margins come from getItemOffsets.
-            if (isAdView(child))
+            if (!needsDividerBelow(child, parent, state))
                 continue;
 
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin, filling the dividerHeight gap
-            // reserved for normal items.
-            int dividerTop = child.getBottom() + params.bottomMargin;
+            int dividerTop = getDividerTop(child);
             int dividerBottom = dividerTop + dividerHeight;
 
             if (null != divider) {
@@ -100,6 +136,8 @@
                 c.drawRect(dividerLeft + padding, dividerTop, dividerRight - padding, dividerBottom, dividerPaint);
             }
         }
+        // Other decorations may draw on the same canvas afterwards.
+        c.restoreToCount(saveCount);
     }
 
     @Override
